The result screen's copy and share buttons are only checked on a screen opened straight from a scan, where there is a single entry. In the paged mode used by the "my" list, the arrows swap which entry is on screen, but nothing checks that copying or sharing then acts on the entry being shown rather than the one the screen opened on. A regression there would put the wrong text on the clipboard unnoticed. The test class should cover copy and share after paging. Reading the clipboard should also be easy to reuse across tests.

Today the only copy check lives in copiesAndSharesText. It opens the screen through fromScan, which passes a single decoded scan, taps R.id.qr_button_get_text and reads the clipboard inline. It casts the system ClipboardManager and takes the first item of the primary clip. It then taps share, picks the text option through pick and reads EXTRA_TEXT from the chooser's inner intent via chosen. All of that runs with exactly one entry, so the text on screen can never differ from the text the screen started with.

The paged mode is exercised in pagesThroughMyListAndDeletesFromIt and at the end of typeActionFollowsTheCodeForm. The second of these shows that the open button follows the entry reached with the arrows: after two taps on R.id.qr_right it dials tel:222 instead of tel:111. No such guarantee is pinned for copy or share. If the activity cached the starting entry's text for those buttons, every existing test would still pass. That is the gap I want to close, because the "my" list is exactly where a user pages before copying.

I want one new test that builds a small "my" list, opens it in paged mode, copies, moves with an arrow, and copies and shares again. The expected order comes from the existing paging test. There, with A, B and C inserted and Store.items taken from db.queryAll("my", true), QR_START 1 shows B, a tap on the right arrow shows A and hides that arrow, and two taps on the left show C. So index 0 holds the newest row and the right arrow moves towards older rows. With only A and B inserted, QR_START 0 opens on B and one tap on R.id.qr_right reaches A, which is the last entry, so rightArrow should turn INVISIBLE.

Concretely, under the screen as it should behave, the first copy puts "text B" on the clipboard. After one right tap showText reads "text A", a second copy puts "text A" there, and the latest toast is the R.string.cgfz text. Sharing with the R.string.fenxiangwenben option then sends "text A" as EXTRA_TEXT. If copy or share ever stuck to the starting entry, the second clipboard read or the share extra would be "text B", and the test would fail at that assert. I keep FROM_OF_QR 37 as the paging test does, so the screen is in the same "my" mode it has there.

Reading the clipboard is now needed in two tests. I pull it into a static helper, clip, next to text and str. It takes a Context and returns the first clip item's text as a string. copiesAndSharesText then uses it in place of its two inline lines. Its check stays the same: it still expects "some text" from the same primary clip item. The helper is static like the others, so other test classes that already reuse these helpers through a static import can use it too. MainPageTest reaches pick through the class name, and nothing about pick, labels or listDialog changes, so that call is untouched. The ClipboardManager and Context imports stay in use through the helper.

I considered widening pagesThroughMyListAndDeletesFromIt instead of adding a test. That test already ends in a delete that changes storage and the result code. Mixing clipboard checks into it would blur what failed when it breaks, so a separate test is cleaner. I also keep the list at two rows, because the point is only that one arrow tap changes what copy and share act on.

Edge cases: the database is assumed fresh per test, as the existing paging test already relies on, since it expects exactly two rows left after one delete. The content and shown value of each inserted row are identical ("text A" and the like). So the test does not depend on whether copy reads the original or the shown value, only on which entry it reads.

Finally, the header comment lists what the assertions read: header and text views, started intents, toasts and HistoryDb rows. With the clipboard now read through a shared helper, I add it to that sentence, so the comment describes the class accurately again.

@@ -3,7 +3,7 @@
  * fromScan draws a code, decodes it with ScanUtil, writes the matching "his" row and launches the
  * screen with the scan extras. The paging tests instead fill the shared Store.items list and pass
  * QR_MORE and QR_START. Assertions then read the header and text views, the intents each button
- * starts, the toasts, and the rows left in HistoryDb. Other tests reuse the static helpers here,
+ * starts, the toasts, the clipboard, and the rows left in HistoryDb. Other tests reuse the static helpers here,
  * including the list-dialog ones, through a static import.
  */
 package cc.studio97.qrqr;
@@ -81,6 +81,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The text of the first item on the system clipboard, as the copy button leaves it. */
+    static String clip(Context c) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     static RecyclerView listDialog() {
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_rv);
         // Width is fixed at 480 and height allowed up to 4000. The list is then laid out at its
@@ -151,8 +157,7 @@
         // Copy puts the shown text on the system clipboard. Share then opens a list dialog whose
         // text option sends ACTION_SEND with that same text.
         click(qr, R.id.qr_button_get_text);
-        ClipboardManager cm = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("some text", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("some text", clip(qr));
         assertEquals(str(R.string.cgfz), ShadowToast.getTextOfLatestToast());
 
         click(qr, R.id.qr_button_share);
@@ -293,4 +298,33 @@
         assertEquals(2, left.size());
         assertEquals("B A", left.get(0).title + " " + left.get(1).title);
     }
+
+    @Test
+    public void copyAndShareFollowThePagedEntry() throws Exception {
+        HistoryDb db = db();
+        for (String t : new String[]{"A", "B"}) {
+            db.insert("my", new HistoryEntry(t, "1700000000000", "1", "1004", "text " + t, "text " + t));
+        }
+        // Newest first, so index 0 is B and one tap on the right arrow reaches A.
+        Store.items = db.queryAll("my", true);
+        Intent in = new Intent(app, QrActivity.class);
+        in.putExtra("QR_MORE", true);
+        in.putExtra("QR_START", 0);
+        in.putExtra("FROM_OF_QR", 37);
+        QrActivity qr = launch(QrActivity.class, in);
+        assertEquals("text B", text(qr.showText));
+        click(qr, R.id.qr_button_get_text);
+        assertEquals("text B", clip(qr));
+
+        click(qr, R.id.qr_right);
+        assertEquals("text A", text(qr.showText));
+        assertEquals(View.INVISIBLE, qr.rightArrow.getVisibility());
+        click(qr, R.id.qr_button_get_text);
+        assertEquals("text A", clip(qr));
+        assertEquals(str(R.string.cgfz), ShadowToast.getTextOfLatestToast());
+
+        click(qr, R.id.qr_button_share);
+        pick(str(R.string.fenxiangwenben));
+        assertEquals("text A", chosen(qr).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
